The collected-products list can only grow by pulling up. Pull-down is switched off and the pull-down handler does nothing. So once pages are loaded, or after the user collects or uncollects products elsewhere, the only way to see the current list is to leave and reopen the screen. Pulling down should reload the list from the first page. A failed reload should keep the rows and paging already shown.

Today `initView` calls `setPullDownEnable(false)`, and `onRefresh` in `onPullListener` is an empty body. Every request goes out with `PRODUCT_WHAT`, and `onSuccess` only appends: the parsed page is added to `colle_list` with `addAll`. Nothing ever clears the list or resets `page`. The receiver only drops the one remembered row, and only when the broadcast carries "0". Any other change made elsewhere to the user's collection is invisible until the screen is rebuilt. The class already declares a `REFRESHPRODUCT_WHAT` request code that nothing uses, which is the natural hook for a second kind of request.

One option is for `onRefresh` to set `page` to 1, clear the list and call `getCollectionListData`. I would rather not mutate state before the reply arrives. If the request fails, `onError` would decrement `page` to 0 against an emptied list, and the next pull-up would ask for page 1 again. Instead I give the refresh its own request. It sends `PageIndex` 1 with `REFRESHPRODUCT_WHAT` and leaves `page` alone. In `onSuccess`, both codes share the existing parsing. Right after `totalPage` is read from a code "1" reply, a refresh sets `page` back to 1, clears `colle_list`, hides `noneLayout`, re-enables pull-up and notifies the adapter. Then the usual branch either shows the empty layout or appends the fresh page. The spinner is ended with `refreshFinish` or `loadmoreFinish` depending on which request replied, so the load-more spinner is no longer closed for a refresh reply. In `onError`, a refresh failure only calls `refreshFinish(FAIL)` and shows the same error toast, with no `page--`.

Example: `totalPage` is 3 and the user has pulled up until `page` became 4. At that point loading finished with state 2 and pull-up was turned off. Today the list stays at 30 rows for good. With the change, a pull-down that returns 10 items and `totalpages` 3 leaves `colle_list` with those 10 rows, `page` 1 and pull-up enabled again, so pulls request pages 2 and 3. If the refresh reply instead says `totalpages` 0, the list is cleared, `noneLayout` becomes visible and pull-up is disabled, exactly as on a first load. If the refresh fails, the 30 rows, `page` 4 and the disabled pull-up all stay as they were. A reply whose code is not "1" also leaves everything untouched for both request kinds.

One edge is a refresh and a load-more in flight at the same time. Their replies could interleave, so a late page 2 might land after the refreshed page 1. That is probably rare given the gestures involved, and I leave it. `saveposition` can point at a different row after a refresh, but it is set again on the next tap before any detail screen is opened.

A test should pin down several things. A successful refresh after several pages replaces the rows rather than appending to them. It resets paging so the next pull-up asks for page 2. A failed refresh keeps the previous rows and page. A refresh that reports zero pages shows the empty layout.

@@ -104,8 +104,8 @@
 		noneLayout=(RelativeLayout) findViewById(R.id.collectionlist_nonelayout);
 		
 		title_tv.setText(getString(R.string.my_collection));
-		// Only pull-up paging is used; pulling down to refresh is turned off.
-		pullToRefreshLayout.setPullDownEnable(false);
+		// Pulling down reloads the first page; pulling up loads the next one.
+		pullToRefreshLayout.setPullDownEnable(true);
 		
 		pullToRefreshLayout.setOnPullListener(onPullListener);
 		back_btn.setOnClickListener(onClickListener);
@@ -150,15 +150,33 @@
 		AsyncHttpUtils.getInstence().getAsync(ProductCollectionListActivity.this,PRODUCT_WHAT,"https://www.shop.example/api/favorites/list",requestParams,asyncInterface);
 	}
 	
+	/**
+	 * Asks for the first page again without touching page, so a failed refresh leaves paging
+	 * where it was.
+	 */
+	private void refreshCollectionListData() {
+		RequestParams requestParams=new RequestParams();
+		requestParams.put("UserId",Params.getUserId(ProductCollectionListActivity.this));
+		requestParams.put("Type", Params.COLLECTION_PRODUCT);
+		requestParams.put("PageIndex", 1);
+		requestParams.put("PageSize", page_num);
+		AsyncHttpUtils.getInstence().getAsync(ProductCollectionListActivity.this,REFRESHPRODUCT_WHAT,"https://www.shop.example/api/favorites/list",requestParams,asyncInterface);
+	}
+	
 	AsyncInterface asyncInterface=new AsyncInterface() {
 		
 		@Override
 		public void onSuccess(int what, String result, Header[] headers) {
 			switch (what) {
+			case REFRESHPRODUCT_WHAT:
 			case PRODUCT_WHAT:
-				// Ends the load-more spinner as succeeded for every reply that reaches here,
-				// including the first page and replies whose code is not "1".
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// Ends the spinner of whichever request replied as succeeded, including the
+				// first page and replies whose code is not "1".
+				if (what==REFRESHPRODUCT_WHAT) {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}else {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					String code=jsonObject.optString("code");
@@ -167,6 +185,14 @@
 					// Only code "1" counts as success; any other code leaves the list unchanged.
 					if (code.equals("1")) {
 						totalPage=Integer.valueOf(entityObject.optString("totalpages"));
+						// A successful refresh replaces the old rows and restarts paging at page 1.
+						if (what==REFRESHPRODUCT_WHAT) {
+							page=1;
+							colle_list.clear();
+							noneLayout.setVisibility(View.GONE);
+							pullToRefreshLayout.setPullUpEnable(true);
+							productCollectionListAdapter.notifyDataSetChanged();
+						}
 						// Zero pages means nothing is collected: the empty layout is shown,
 						// pull-up is disabled and no items are parsed.
 						if (totalPage==0) {
@@ -261,6 +287,11 @@
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				ToastTip.showToast(ProductCollectionListActivity.this, getString(R.string.error_tip));
 				break;
+			case REFRESHPRODUCT_WHAT:
+				// The refresh did not change page, so the rows and paging already shown stay.
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				ToastTip.showToast(ProductCollectionListActivity.this, getString(R.string.error_tip));
+				break;
 			}
 		}
 	};
@@ -269,7 +300,7 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		
+			refreshCollectionListData();
 		}
 		
 		@Override
